The volume tests check the plus button closely: one step per tap, repeating while held, the WRITE-to-READ handover afterwards, and staying put at the top of the scale. The minus button gets only a single incidental tap. Nothing checks that holding minus repeats downward, that the right command goes out for each step, or that a minus tap at the bottom leaves the wheel at zero. A regression in the downward path or at the lower limit would pass unnoticed. The minus button should be covered as thoroughly as the plus button.

The test class drives the volume screen in three ways: dragging the knob, tapping the plus and minus buttons, and holding them down. For the plus button, `plusButtonStepsOnceOnATapAndRepeatsWhileHeld` checks a lot. A tap moves the wheel from 130 to 146 and the digit to "6". The speaker receives exactly one 0x2009. A 400 ms hold pushes the wheel past 178. The screen stays in WRITE for 2900 ms and flips to READ 100 ms later. After two fresh 0x2003 reads the wheel has not moved. `eachButtonStepsItsOwnWayAfterTheOtherWasPressed` then pins the upper limit: once the speaker is at 16 and the wheel shows 260, a plus tap leaves it at 260.

The minus button appears only as the setup tap in that last test. Its own effect is never asserted. The file has no check that a minus tap is exactly one step down, that holding minus repeats, that the steps reach the speaker as 0x200A, or that the bottom of the scale is respected. The drag test sends 0x200A commands, but that goes through the knob, not the button. The repeat and limit handling for the buttons is probably separate code, and its downward half has no coverage at all.

I want two new cases that mirror the existing plus cases. I also want a small helper for holding a button, because the plus test spells out the press, the idle and the release inline with a local `View`. The minus test needs the same three lines. A `hold(int id, int ms)` helper beside `shows` and `drag` keeps both tests readable. I pass `int` for the duration because the file only ever calls `idleFor` with int literals. The plus test switches to the helper as well. Its comment about passing 178 stays above the call, and its assertions stay unchanged.

The first new case is `minusButtonStepsOnceOnATapAndRepeatsWhileHeld`. It starts connected and waits for the default 130. It taps minus and expects level 7. The file's own comment says levels map to progress by 16.25 with the fraction dropped, so level 7 gives 113.75, which becomes 113. For the digit I rely on the values the file already pins: 130 shows "5", 146 shows "6", 217 shows "9", 172 shows "7" and 260 shows "10". Every one of these fits rounding the value up on a ten-point scale. Level 7 gives 4.375, which rounds up to "5". It then waits until `speaker.volume == 7` and asserts one 0x200A, mirroring the single 0x2009 of the plus test.

For the hold, I mirror the plus bound. There, starting at level 9, a 400 ms hold must beat 178, which is level 11's progress. That means at least three more steps, reaching level 12. Starting at level 7 and going down three, the wheel reaches level 4, which is progress 65. So the assertion is that the held value is below 81, level 5's progress. The speaker side mirrors "speaker past 11" with "speaker below 5".

The header says 0x200A lowers the speaker by exactly one. Getting from 8 to below 5 therefore needs at least four of them, so I also assert `received(0x200A) >= 4`. That ties the wheel and the commands together. A bug that moved the wheel without sending the repeats would fail here even if the speaker were nudged another way.

The case ends like the plus case. After 3000 ms of quiet the state must be READ. Then I take the current 0x2003 count, wait for two more reads, call `idle()`, and check that the wheel still shows the held value. I assert READ after 3000 ms rather than copying the 2900/100 split. The split pins the timer once, and repeating it for the other button would add brittleness without adding information.

The second new case is `minusAtTheBottomLeavesTheWheelAtZero`. It mirrors the top test, including its odd-looking first step. Setting `speaker.volume` only reaches the wheel once the screen shows reads again. So the test taps plus (level 9), idles 3000 ms, sets the speaker to 0, and waits for progress 0. Level 0 is 0 × 16.25 = 0, and the digit is "0". A minus tap must then leave the wheel at 0.

I add one thing the top test lacks. The test idles another 3000 ms, waits for two fresh reads, and checks that the wheel is still at 0. If the app let the wheel go negative, or if it believed it had stepped below the bottom and later corrected itself, a read after the WRITE window would expose that.

I deliberately do not assert whether a 0x200A is sent at the bottom. The top test does not say whether a 0x2009 is sent at the top either. Pinning that for one direction would make the two limits inconsistent and could encode behaviour nobody intended. The wheel is what the user sees, and it is what the existing limit test checks.

Concrete values for the downward tap: under the current file, tapping minus from 130 asserts nothing. Under the new case it must give 113 and "5" immediately, then exactly one 0x200A once the speaker reaches 7. At the bottom, the current file never reaches progress 0. The new case requires 0 with "0" before the minus tap, 0 immediately after it, and 0 again after the next two reads.

Beyond the new cases, the header comment needs a sentence saying the minus button mirrors the plus button: one step on a tap, repeats while held, and staying put at the bottom. Otherwise the description of the file's scope would be incomplete. `View` and `MotionEvent` remain used by `drag` and the new helper, so the imports stay as they are.

The edge cases that matter are the timing ones. `hold` releases only after `idleFor` returns, so the wheel is read after the release, exactly as before. The `reads` local captured by the lambda is effectively final. Apart from the new `hold`, both new tests use only helpers the file already calls: `startConnected`, `waitUntil`, `tap`, `touch`, `idleFor`, `idle`, `received`, `text` and `wheelProgress`. The `speaker` fields are assigned the same way the turbo test assigns them.

@@ -3,7 +3,9 @@
  * positions. 0x2009 raises the speaker level by one and 0x200A lowers it by one, so counting them
  * checks the steps. The wheel moves at once on touch, while the speaker level follows through the
  * commands. After the last change the screen stays in WRITE for about 3000 ms before showing reads
- * again. The last test maps levels to wheel progress and digit, with and without turbo.
+ * again. The minus button mirrors the plus button: one step on a tap, repeats while held, and the
+ * wheel stays put at the bottom. The last test maps levels to wheel progress and digit, with and
+ * without turbo.
  */
 package com.GalteTix.RivaTurbo;
 
@@ -52,11 +54,8 @@
         assertEquals("6", text(R.id.progress_textview));
         waitUntil("speaker at 9", () -> speaker.volume == 9);
         assertEquals(1, received(0x2009));
-        View plus = activity.findViewById(R.id.increase_volume_button);
-        touch(plus, MotionEvent.ACTION_DOWN, 1, 1);
         // Holding for 400 ms repeats the step, so the wheel must pass 178, above level 10's 162.
-        idleFor(400);
-        touch(plus, MotionEvent.ACTION_UP, 1, 1);
+        hold(R.id.increase_volume_button, 400);
         int held = wheelProgress();
         assertTrue("held: " + held, held > 178);
         waitUntil("speaker past 11", () -> speaker.volume > 11);
@@ -70,6 +69,34 @@
         int reads = received(0x2003);
         // Two fresh reads mean at least one report came in after READ. Since the speaker reached
         // the level shown, the wheel must not move.
+        waitUntil("two volume reads", () -> received(0x2003) >= reads + 2);
+        idle();
+        assertEquals(held, wheelProgress());
+    }
+
+    @Test
+    public void minusButtonStepsOnceOnATapAndRepeatsWhileHeld() {
+        startConnected();
+        waitUntil("volume 8 shown", () -> wheelProgress() == 130);
+        tap(R.id.decrease_volume_button);
+        // One tap is one step: level 7 is progress 113 (7 × 16.25 = 113.75, fraction dropped).
+        assertEquals(113, wheelProgress());
+        assertEquals("5", text(R.id.progress_textview));
+        waitUntil("speaker at 7", () -> speaker.volume == 7);
+        assertEquals(1, received(0x200A));
+        // Holding for 400 ms repeats the step as it does for plus, so the wheel must drop below
+        // 81, level 5's progress.
+        hold(R.id.decrease_volume_button, 400);
+        int held = wheelProgress();
+        assertTrue("held: " + held, held < 81);
+        waitUntil("speaker below 5", () -> speaker.volume < 5);
+        // Each 0x200A lowers the speaker by one, so getting from 8 below 5 takes at least four.
+        assertTrue("steps down: " + received(0x200A), received(0x200A) >= 4);
+        // Once the screen shows reads again, the speaker reports the level the wheel shows, so
+        // the wheel must not move.
+        idleFor(3000);
+        assertEquals(DEVICE_STATE.READ, ApplicationDelegate.getDeviceStateModel().deviceState);
+        int reads = received(0x2003);
         waitUntil("two volume reads", () -> received(0x2003) >= reads + 2);
         idle();
         assertEquals(held, wheelProgress());
@@ -91,6 +118,28 @@
     }
 
     @Test
+    public void minusAtTheBottomLeavesTheWheelAtZero() {
+        startConnected();
+        waitUntil("volume 8 shown", () -> wheelProgress() == 130);
+        tap(R.id.increase_volume_button);
+        // After the plus tap, 3000 ms lets the screen show reads again, so setting the speaker to
+        // 0 moves the wheel to the bottom.
+        idleFor(3000);
+        speaker.volume = 0;
+        waitUntil("bottom shown", () -> wheelProgress() == 0);
+        assertEquals("0", text(R.id.progress_textview));
+        tap(R.id.decrease_volume_button);
+        // At the bottom a minus tap leaves the wheel at 0, and it is still there once reads are
+        // shown again.
+        assertEquals(0, wheelProgress());
+        idleFor(3000);
+        int reads = received(0x2003);
+        waitUntil("two volume reads", () -> received(0x2003) >= reads + 2);
+        idle();
+        assertEquals(0, wheelProgress());
+    }
+
+    @Test
     public void levelsMapToTheWheelAndDigitWithAndWithoutTurbo() {
         // Turbo changes both scales: 16 goes from 260 and "10" to 284 and "11", and 8 goes from
         // 130 and "5" to 160 and "6".
@@ -108,6 +157,14 @@
     private void shows(int progress, String digit) {
         waitUntil("progress " + progress, () -> wheelProgress() == progress);
         assertEquals(digit, text(R.id.progress_textview));
+    }
+
+    /** Presses a button, keeps it down for the given time, then lifts the finger in place. */
+    private void hold(int id, int ms) {
+        View button = activity.findViewById(id);
+        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+        idleFor(ms);
+        touch(button, MotionEvent.ACTION_UP, 1, 1);
     }
 
     /** Drags a finger around the knob in steps of at most 5 degrees (counter-clockwise positive). */
